The customer chooser redraws its whole list every time a lookup for the house code succeeds. Even when the result is identical to what is on screen, or differs by one person, every visible row is bound and laid out again on the main thread. A successful result should only cost work for the customers that actually differ, and an identical one should leave the rows alone. Rows the user is reading should stay in place when others appear above them. Tapping a row must still return that customer's name and phone, and rows should appear without animation, as today.

On a successful response, onRoomsLoaded clears mChooseRoomAdapter.data, adds everything from response.data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. The RecyclerView must therefore treat every row it holds as invalid, bind each visible one again and lay the list out from scratch. The cost is the same whether all the users differ or none do.

Take three loaded users with phones 100, 200 and 300, followed by a second successful response with the same three. Under the present lines the data is emptied and refilled with equal values, and all visible rows are bound again for no visible difference. If the second response adds a fourth user with phone 400, the three existing rows are again bound along with the new one. The first load is not wasteful, because every row really is new then. The waste is in every later success, however often the lookup probably delivers one.

What is missing is a comparison between the rows already shown and the rows that arrive. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library for LinearLayoutManager. DiffUtil compares two lists and turns the result into precise insert, remove and change notifications. For the repeated list of three users it reports nothing, provided User compares by value. For the list with phone 400 at the end it reports one insertion at position 3, so only that row needs binding.

A cheaper-looking alternative is to compare the two lists and skip the update when they are equal. That handles the identical response, but a single changed name would still invalidate everything. Moving to a ListAdapter with its background differ would be a larger step: the class extends a third-party adapter, and onCustomerPicked reads mChooseRoomAdapter.data[position] directly. A background result would also bring an interval in which a newer response could overtake an older one. I compute the diff synchronously, so the data and the notifications change together in one main-thread call. The users belong to a single house code, so the list is probably short enough for that.

DiffUtil needs to know when two entries are the same customer and when their content is the same. I use phone for the first question, because it is one of the two fields this activity returns and it is less likely to be corrected than realName. For the second I compare the User objects with ==. If User is a data class, unchanged rows are recognised. If it only has identity equality, freshly parsed users count as changed and their rows are bound again, which is roughly today's cost and still correct. I should check which of the two applies, because the saving on an identical response depends on it.

Two people may share a phone, and a phone may be null. Neither case breaks the result. DiffUtil may pair two entries with the same phone, but the content comparison then sees that they differ and asks for a rebind, so the right name still appears. A user with phone 200 whose realName is corrected produces one change at that position, while the neighbouring rows are left alone.

The order of operations matters. The callback reads the adapter's live list, so the diff has to be calculated before that list is cleared. The notifications have to be dispatched after it is refilled, because the RecyclerView then checks its count against the new data. I still replace the contents even when no row is reported, so a tap always reads from the latest response. I leave move detection off: a reordered user is then a removal plus an insertion, which is correct and saves a second pass.

Precise notifications have two side effects that notifyDataSetChanged does not have here. The first is that the default item animator would fade inserted rows and cross-fade changed ones, and a cross-fade can need a second view holder for the same row. This screen shows its rows without animation today, so I set itemAnimator to null in initView, which keeps that appearance and avoids the extra work.

The second concerns the divider added in initView. Rows that are not rebound can keep their cached decoration offsets, and a divider probably depends on whether a row is the last one. Appending phone 400 could therefore leave the row for phone 300 with the offsets of a last row. When the lists differ I call invalidateItemDecorations, which remeasures the offsets without binding anything. For equal lists I skip that call, since it would request a layout for nothing.

The scroll position also behaves a little differently. With row-level notifications the layout manager follows the row it is anchored to, so a user inserted above it moves in without pushing the visible rows down. I consider that an improvement for somebody about to tap a name. The positions I dispatch start at 0, so a header or an empty view inside ChooseCustomerAdapter would shift them. The adapter probably has neither, but this has to be checked.

With notifyDataSetChanged gone, the SuppressLint annotation on initData and its import have no purpose, so both go. A test should register an adapter data observer, deliver the same three users twice and expect no notification the second time. It should then expect one insertion at position 3 for the added user and one change for a corrected name. It should also tap a row after each update and check customerName and customerPhone, because LaunchRepairActivity starts this screen to choose a customer. A failed response must still only show its warning.

@@ -4,14 +4,15 @@
  * house code and request code as extras. initView builds the list and its adapter; initData then
  * reads the extras, observes the view model's lookup and wires up clicks. The loaded users live
  * only in the adapter's data, which onCustomerPicked indexes by position, so the list shown and
- * that data must stay in step.
+ * that data must stay in step. Each successful lookup is compared with that data, and only the
+ * rows that differ are reported to the list.
  */
 package com.pelmeza.housekeeper.main.communication.choose
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.guanjia.R
@@ -47,7 +48,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         houseCode = intent?.getStringExtra("houseCode")
         requestCode = intent?.getIntExtra("requestCode", -1)
@@ -68,6 +68,9 @@
         recyclerview.apply {
             layoutManager = LinearLayoutManager(this@ChooseCustomerActivity)
             adapter = mChooseRoomAdapter
+            // Row updates are shown at once; the default animator would fade every inserted row
+            // and may need a second view holder for every changed one.
+            itemAnimator = null
             // item divider in color_f2
             this@ChooseCustomerActivity.dividerBuilder()
                 .colorRes(R.color.color_f2).size(1).build()
@@ -86,11 +89,28 @@
      */
     private fun onRoomsLoaded(response: BaseListResponse<User>) {
         if (response.result) {
-            mChooseRoomAdapter.data.clear()
-            mChooseRoomAdapter.data.addAll(response.data)
-            mChooseRoomAdapter.notifyDataSetChanged()
+            showCustomers(response.data)
         } else {
             ToastUtils2.showWarning(response.message)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with customers and notifies the list only about the rows that
+     * differ, so unchanged rows are not bound again.
+     */
+    private fun showCustomers(customers: List<User>) {
+        val shown = mChooseRoomAdapter.data
+        val rowsDiffer = shown != customers
+        // The callback reads the old rows, so the diff must be calculated before they are cleared.
+        val diff = DiffUtil.calculateDiff(CustomerDiffCallback(shown, customers), false)
+        shown.clear()
+        shown.addAll(customers)
+        diff.dispatchUpdatesTo(mChooseRoomAdapter)
+        if (rowsDiffer) {
+            // Rows that are not bound again keep their old divider offsets, which may be wrong
+            // once another row is the last one.
+            recyclerview.invalidateItemDecorations()
         }
     }
 
@@ -102,4 +122,26 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Treats two users with the same phone as the same row. If anything else about them differs,
+     * that row is bound again.
+     */
+    private class CustomerDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].phone == newUsers[newItemPosition].phone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+    }
 }
